The focus frame draws its four corner brackets as eight nearly identical drawLine calls. Each call repeats the same corner coordinates and arm-length arithmetic, with only the signs changed. That makes the brackets hard to read, and a wrong sign in one call is easy to miss. I want the bracket drawing expressed once, so every corner follows the same rule. The drawn frame must look exactly as it does today.

Today drawFocusFrame draws each corner bracket with two drawLine calls that start at a corner of the square around the circle. The first call runs vertically and the second horizontally. Each arm is halfLineWidth plus halfEdgeWidth long. Across the four corners, the calls differ only in whether x and y sit at minus or plus radius, and in whether each arm heads inward by adding or subtracting the length. Sometimes the length appears as "+ halfLineWidth + halfEdgeWidth" and sometimes as "- (halfLineWidth + halfEdgeWidth)". All eight lines restate the same expressions, so checking that each bracket points inward means reading every sign by hand.

I will move one bracket into a small private helper. It takes the corner point, a horizontal and a vertical direction of plus or minus one, and the arm length. It draws the vertical arm from the corner to y + dy * length and then the horizontal arm to x + dx * length, both with borderPaint on the current canvas. Vertical-then-horizontal is the order every corner uses today, so the drawing order is unchanged. drawFocusFrame works out the arm length once and calls the helper four times, keeping the existing corner comments.

I considered a loop over a table of sign pairs. Four named calls read more plainly next to the 左上/右上/左下/右下 comments and need no extra arrays on every frame. The helper is private, so callers that construct the view or call drawFocusFrame and resetBitmap are unaffected. The helper must run inside the existing save, clipRect and restore span, because it draws on the same clipped canvas. It sits between the circle and the centre icon, exactly where the lines are now.

As an example, take cx 540, cy 960, radius 300 and density 3. halfLineWidth is 60 and the arm length is 60.5. For the top-right corner, the present code draws from (840, 660) to (840, 720.5) and from (840, 660) to (779.5, 660). With dx = -1 and dy = +1, the helper gives 660 + 60.5 = 720.5 and 840 - 60.5 = 779.5, the same endpoints. For the bottom-left corner with dx = +1 and dy = -1, the endpoints are (240, 1260) to (240, 1199.5) and to (300.5, 1260), again matching. Multiplying by plus or minus one is exact in floating point. Where the present lines add halfLineWidth and halfEdgeWidth in two steps, the helper adds a precomputed sum instead, which can at most differ by a rounding in the last bit of a float coordinate. That is far below a pixel.

A rendering test should draw a frame onto a known bitmap size with a fixed density and compare the bracket pixels before and after, for all four corners. It should also cover a radius small enough that the arms cross past the circle's centre, to confirm each arm still points in the same direction.

@@ -145,18 +145,15 @@
         // encloses the circle.
         float halfLineWidth = 20 * density;
         float halfEdgeWidth = 0.5f;
+        float armLength = halfLineWidth + halfEdgeWidth;
         //左上
-        canvas.drawLine(cx - radius, cy - radius, cx - radius, cy - radius + halfLineWidth + halfEdgeWidth, borderPaint);
-        canvas.drawLine(cx - radius, cy - radius, cx - radius + halfLineWidth + halfEdgeWidth, cy - radius, borderPaint);
+        drawCornerBracket(cx - radius, cy - radius, 1, 1, armLength);
         //右上
-        canvas.drawLine(cx + radius, cy - radius, cx + radius, cy - radius + halfLineWidth + halfEdgeWidth, borderPaint);
-        canvas.drawLine(cx + radius, cy - radius, cx + radius - (halfLineWidth + halfEdgeWidth), cy - radius, borderPaint);
+        drawCornerBracket(cx + radius, cy - radius, -1, 1, armLength);
         //左下
-        canvas.drawLine(cx - radius, cy + radius, cx - radius, cy + radius - (halfLineWidth + halfEdgeWidth), borderPaint);
-        canvas.drawLine(cx - radius, cy + radius, cx - radius + halfLineWidth + halfEdgeWidth, cy + radius, borderPaint);
+        drawCornerBracket(cx - radius, cy + radius, 1, -1, armLength);
         //右下
-        canvas.drawLine(cx + radius, cy + radius, cx + radius, cy + radius - (halfLineWidth + halfEdgeWidth), borderPaint);
-        canvas.drawLine(cx + radius, cy + radius, cx + radius - (halfLineWidth + halfEdgeWidth), cy + radius, borderPaint);
+        drawCornerBracket(cx + radius, cy + radius, -1, -1, armLength);
 
 
 
@@ -172,6 +169,15 @@
             // Handing over the same bitmap again is what makes the new pixels appear in the view.
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Draws one corner bracket from (x, y): first the vertical arm, then the horizontal arm.
+     * dx and dy are +1 or -1 and point each arm inward towards the circle.
+     */
+    private void drawCornerBracket(float x, float y, float dx, float dy, float length) {
+        canvas.drawLine(x, y, x, y + dy * length, borderPaint);
+        canvas.drawLine(x, y, x + dx * length, y, borderPaint);
     }
 
     private void drawVignette(float cx, float cy, float radius) {
